The help desk chat throws away what the user already has whenever a reload goes wrong. Swiping to refresh, or sending a message, empties the list first, so a failed reload leaves a blank screen. The text just sent can then be sent again, and a slow older load can replace newer messages. Anything typed while a send is running is wiped too. Messages should stay visible until newer ones arrive, accepted text should be refused even when the reload fails, unsent typing should survive, and the progress indicator should stay until all requests finish.

The root of the problem is the order of events. The refresh listener calls messageAdapter?.clear() and only then getMessage(), and the success branch of the send handler does the same. At that moment nobody knows whether the reload will work, so the screen gives up its messages in exchange for a reply that may never come.

When the reply is an API error, getMessage posts an empty ArrayList to recentMessages. The observer turns off the refresh spinner, sees that the list is empty and leaves the adapter alone. An exception posts nothing and shows a toast if there is a message. In both cases the adapter was cleared earlier, so the user looks at an empty conversation although nothing has happened to it on the server.

Take a conversation with "hi" and "thanks" on screen, and a swipe that ends in an API error. Under the present lines the adapter is cleared, an empty list arrives, and the screen stays blank. Under the new lines the swipe only starts a load. The error branch sets isRefreshing to false and posts nothing, so "hi" and "thanks" remain. The API error itself still shows no text, as today.

The remedy is to clear the adapter in the observer, immediately before the new list goes in. I could remove the clear calls altogether and trust setMessageList to replace the contents, but whether it replaces or appends is the adapter's business and would have to be checked. Clearing right before setting is correct either way. It also means a successful load that returns no messages empties the screen, which matches what a swipe with an empty reply gives today.

There is a related trap in what the observer passes on. It hands p to the adapter, and p is the same object as loadedMessages. If the adapter keeps that reference, its clear() empties the list used by the duplicate check as well. Giving the adapter a copy with ArrayList(p) settles this without my having to know how the adapter stores its data.

getMessage also resets loadedMessages to an empty list before it casts the reply to ResponseParser. If that cast or the filtering throws, the duplicate check has lost its data. I therefore collect the filtered messages in a local list and assign the field only when that list is complete. The filter itself keeps its rule of dropping a message that equals the one just before it.

The duplicate check has a second hole. A sent text is only known through loadedMessages, so it is only recognised once the reload has succeeded. Suppose one load has started so far, the user sends "hello", the server accepts it and the reload throws. Today loadedMessages lacks "hello", so typing it again sends it a second time. In the new code sentTexts holds "hello" with the value 1, and the second attempt gets the existing "already registered" toast.

That memory should not outlive its purpose, because once a later load succeeds, the server's list is the better authority. This is why each text is stored with the value of loadsStarted at the time it was accepted. In the example the failed reload was number 2. If a swipe then starts load 3 and it succeeds, the entry with value 1 is dropped, since 1 is less than 3, and loadedMessages decides from there as it does now. A plain set that is never emptied would be shorter, but it would refuse a text for as long as the screen is open, even if the server no longer lists it.

Loads can also overlap, because nothing stops a swipe or a finished send from starting one while another is running. If load 1 is slow, a send completes, and load 2 returns with the new message first, the late reply of load 1 overwrites it today. With numbered loads, applyLoad compares 1 with appliedLoad, which is 2, and ignores the older reply. I prefer this to ignoring every load except the newest: if load 2 fails and load 1 then succeeds, appliedLoad is still 0, so the result of load 1 is shown. In that case its number is not greater than the value stored with the sent text, so the text stays refused.

The input field needs the same care. Only the send button is disabled during a request, and on success the handler calls setText("") whatever the field holds by then. If the user sends "hello" and changes the field to "one more thing" before the reply, that second text vanishes. The handler now reads the text once into messageText, uses that value for the check and the request, and empties the field only if it still contains exactly that text.

xProgressView is shared by sends and loads, and each of them hides it when it finishes, even if another is still running. This matters more once the old messages stay visible, because the indicator is then the main sign that newer ones are on their way. A counter, requestsRunning, solves it: the view hides when the count returns to 0. After a successful send the reload raises the count to 2 and the end of the send lowers it to 1, so the indicator stays on without a break until the reload ends.

A counter is only reliable if each start is matched by exactly one finish. Calling requestFinished() both after the reply and in the catch block would count twice when parsing throws after the reply has arrived. A finally block runs once on every path, so I use one in each coroutine. In the send handler it also re-enables the button, which replaces the two separate calls.

Failures have to stop the refresh spinner directly, since the observer now hears only about successful loads. I considered posting a failure marker through recentMessages, but LiveData keeps only its latest value, so a failure arriving while the activity is stopped could replace a loaded list that has not been delivered yet. Making the failure branch a plain else also covers a reply that is neither Success nor APIError, for which the spinner currently never stops. getMessage stays public and takes no arguments, so existing calls to it still work.

SupportChatActivity is already built through Robolectric in a test, so that is the natural place for further cases. They would need a fake MessageRepository, and whether it can be substituted easily still has to be checked. The cases worth pinning down are a swipe followed by an API error keeping the list, an accepted text being refused after a failed reload and judged by the server's list after a successful one, an older load finishing last and being ignored, text typed during a send surviving, and an empty successful reply clearing the screen.

@@ -3,8 +3,9 @@
  * user send a new one. onCreate wires the send button and swipe-to-refresh, starts the first load
  * and observes recentMessages, which getMessage fills with a copy of the server list that has
  * consecutive repeats removed. That filtered list is also kept in loadedMessages, which the send
- * handler checks to refuse text already sent. A successful send clears the adapter and the input,
- * then reloads, so the new message appears and joins loadedMessages.
+ * handler checks, together with sentTexts, to refuse text already sent. A successful send clears
+ * the input and reloads, so the new message appears and joins loadedMessages. The messages on
+ * screen are only replaced when a load succeeds, so a failed load leaves them in place.
  */
 package com.telnelio.curriculum.ui.support
 
@@ -35,14 +36,24 @@
     var messageRepository: MessageRepository? = null
     lateinit var binding: ActivitySupportChatBinding
     /**
-     * Only getMessage posts here. The observer stops the refresh spinner and passes only non-empty
-     * lists to the adapter.
+     * Only successful loads are posted here. The observer stops the refresh spinner and replaces
+     * the messages on screen.
      */
     private val recentMessages: MutableLiveData<ArrayList<MessageBoardModel>> = MutableLiveData<ArrayList<MessageBoardModel>>()
     /**
-     * This is empty until the first successful load, so until then no text counts as a duplicate.
+     * This is empty until the first successful load. A failed load leaves it as it was.
      */
     private var loadedMessages = ArrayList<MessageBoardModel>()
+    /**
+     * Texts the server has accepted, each with the value of loadsStarted at that moment. A text is
+     * dropped once a load started after it has succeeded, because loadedMessages then decides.
+     */
+    private val sentTexts = HashMap<String, Int>()
+    private var loadsStarted = 0
+    // The number of the newest load whose result was applied.
+    private var appliedLoad = 0
+    // Sends and loads share xProgressView, so it hides only when none of them is running.
+    private var requestsRunning = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseAnalyticsApplication(this).sendTrackingDetails("user_support_activity","activity")
@@ -60,16 +71,15 @@
         binding.xMessagesViewList.adapter = messageAdapter
         recentMessages.observe(this) { p ->
             binding.xSwipeRefresh.isRefreshing = false
-            // A null or empty list leaves the adapter as it was. After a swipe refresh the adapter
-            // was already cleared, so the screen shows no messages.
+            messageAdapter?.clear()
+            // The adapter gets its own copy, so clearing it later can't empty loadedMessages.
             if (!p.isNullOrEmpty()) {
-                messageAdapter?.setMessageList(p!!)
+                messageAdapter?.setMessageList(ArrayList(p))
             }
         }
         binding.xSwipeRefresh.setOnRefreshListener {
-            // The list is emptied before reloading, so an empty reply or an exception leaves no
-            // stale messages on screen.
-            messageAdapter?.clear()
+            // The current messages stay on screen until the observer receives newer ones, so a
+            // failed refresh loses nothing.
             getMessage()
         }
     }
@@ -90,15 +100,10 @@
             if (binding.xEtEnterMessage.text.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            var isMessageAlreadyPresent = false
-            // The exact text is compared with every loaded message, not just the last one. Typing
-            // "hello" while any loaded message reads "hello" shows the toast, and nothing is sent.
-            loadedMessages.forEach {
-                if (it.message?.message == binding.xEtEnterMessage.text.toString()) {
-                    isMessageAlreadyPresent = true
-                }
-            }
-            if (isMessageAlreadyPresent) {
+            // The text is read once, so the check and the request work on the same value even if
+            // the user keeps typing.
+            val messageText = binding.xEtEnterMessage.text.toString()
+            if (isAlreadyRegistered(messageText)) {
                 Toast.makeText(this,R.string.s_your_message_is_already_registered_we_will_talk_to_you_soon, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
@@ -107,19 +112,21 @@
             binding.xSendMessage.setViewFocusable(false)
             Coroutines.main {
                 try {
-                    binding.xProgressView.visibility = View.VISIBLE
+                    requestStarted()
                     val response = messageRepository?.sendMessage(
                         true,
-                        binding.xEtEnterMessage.text.toString(),
+                        messageText,
                         UserManager.messageBoardId
                     )
 
-                    binding.xProgressView.visibility = View.GONE
                     if (response is Result.Success) {
-                        // Clearing and reloading shows the new message and also adds it to
-                        // loadedMessages, so the same text can't be sent twice.
-                        messageAdapter?.clear()
-                        binding.xEtEnterMessage.setText("")
+                        // Reloading shows the new message and adds it to loadedMessages. Until that
+                        // succeeds, sentTexts keeps the same text from being sent twice.
+                        sentTexts[messageText] = loadsStarted
+                        // Text typed while the request was running is not sent yet, so it stays.
+                        if (binding.xEtEnterMessage.text.toString() == messageText) {
+                            binding.xEtEnterMessage.setText("")
+                        }
                         getMessage()
                         Toast.makeText(this@SupportChatActivity,R.string.s_your_message_has_been_registered_we_will_talk_to_you_soon,Toast.LENGTH_LONG).show()
                     }
@@ -132,30 +139,36 @@
                             }
                         }
                     }
-                    binding.xSendMessage.setViewFocusable(true)
                 }
                 catch (e: Exception)
                 {
-                    binding.xProgressView.visibility = View.GONE
+                    e.message?.let { Toast.makeText(this@SupportChatActivity, it, Toast.LENGTH_LONG).show() }
+                }
+                finally
+                {
+                    requestFinished()
                     binding.xSendMessage.setViewFocusable(true)
-                    e.message?.let { Toast.makeText(this@SupportChatActivity, it, Toast.LENGTH_LONG).show() }
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the messages and shows them if the load succeeds. Loads may overlap, so each one gets
+     * a number that tells applyLoad which of them started later.
+     */
     fun getMessage() {
-        binding.xProgressView.visibility = View.VISIBLE
+        val loadNumber = ++loadsStarted
+        requestStarted()
         Coroutines.main {
             try {
                 val response = messageRepository?.getRecentMessage(
                     UserManager.messageBoardId.toString(), 0
                 )
-                binding.xProgressView.visibility = View.GONE
                 if (response is Result.Success) {
-                    // A new list is built instead of clearing the old one, so the list already
-                    // posted to the adapter is not changed in place.
-                    loadedMessages = ArrayList()
+                    // The list is completed here before it replaces loadedMessages, so a reply that
+                    // can't be read leaves the old list untouched.
+                    val messages = ArrayList<MessageBoardModel>()
                     val mDataModel = (response as Result.Success).data as ResponseParser
                     val rv = mDataModel.rv as java.util.ArrayList<MessageBoardModel>?
                     var previousMessage: String? = ""
@@ -168,24 +181,60 @@
                                 return@forEach
                             }
                             previousMessage = it.message?.message
-                            loadedMessages.add(it)
+                            messages.add(it)
                         }
                     }
-                    recentMessages.postValue(loadedMessages)
-                } else if (response is Result.APIError) {
-                    // An API error posts an empty list, which only stops the spinner through the
-                    // observer.
-                    recentMessages.postValue(ArrayList())
+                    applyLoad(loadNumber, messages)
+                } else {
+                    // Nothing is posted for a failed load, so the messages on screen stay and the
+                    // spinner is stopped here directly. The catch block does the same.
+                    binding.xSwipeRefresh.isRefreshing = false
                 }
             }
             catch (e: Exception)
             {
-                // Nothing is posted on an exception, so the spinner is stopped here directly.
-                binding.xProgressView.visibility = View.GONE
                 binding.xSwipeRefresh.isRefreshing = false
                 e.message?.let { Toast.makeText(this@SupportChatActivity, it, Toast.LENGTH_LONG).show() }
             }
-
+            finally
+            {
+                requestFinished()
+            }
+
+        }
+    }
+
+    /**
+     * Makes a loaded list the current one, unless a load that started later was already applied.
+     */
+    private fun applyLoad(loadNumber: Int, messages: ArrayList<MessageBoardModel>) {
+        if (loadNumber < appliedLoad) {
+            return
+        }
+        appliedLoad = loadNumber
+        loadedMessages = messages
+        // Texts accepted after this load started may be missing from its list, so they are kept.
+        sentTexts.values.removeAll { it < loadNumber }
+        recentMessages.postValue(loadedMessages)
+    }
+
+    /**
+     * The exact text is compared with every loaded message, not just the last one, and with the
+     * texts accepted since.
+     */
+    private fun isAlreadyRegistered(text: String): Boolean {
+        return sentTexts.containsKey(text) || loadedMessages.any { it.message?.message == text }
+    }
+
+    private fun requestStarted() {
+        requestsRunning++
+        binding.xProgressView.visibility = View.VISIBLE
+    }
+
+    private fun requestFinished() {
+        requestsRunning--
+        if (requestsRunning == 0) {
+            binding.xProgressView.visibility = View.GONE
         }
     }
 
